The early time-and-action brand list loses companies. When two different companies reached from the records carry the same name, only one of them comes back, and which one depends on the order of the query rows. Anyone choosing a brand from the list has no way to pick the other company, and nothing shows that it is missing.

Every distinct company should appear exactly once with its own id and name, even when names coincide. The list should stay sorted by name, with a stable order among equal names. The handling of the user's own company must not change.

The fault sits in how execute gathers the brands. It puts each one into a TreeMap under its name, with the id as the value. A map holds one value per key, so the name serves as the identity of the company, and the id, which really identifies it, is only payload. When a second company arrives with a name already present, its id replaces the first one and the earlier company is gone without a trace.

Which one survives is also an accident. The loop runs from the last row down to index 0, so the last put for a name comes from the lowest-indexed row, as the comment above the map says. If the query hands back the same rows in another order, a different company may be kept. For a list whose entries carry an id that a consumer presumably uses to pick or filter a brand, that is worse than a cosmetic duplicate.

Take three rows and a context company with id "900". Row 0 holds id "100" and name "Blue", row 1 holds "200" and "Blue", row 2 holds "300" and "Alpha". Today the loop first stores Alpha with "300", then Blue with "200", then overwrites Blue with "100". The entries built from the map are Alpha/"300" and Blue/"100", and company "200" does not exist as far as the list is concerned. Swap rows 0 and 1 and it is "100" that vanishes.

The TreeMap does two jobs at once: it removes repeats and it sorts. Repeats do have to be removed, because many records can lead to the same company and each should be listed once. But that job belongs to the id, while the sorting belongs to the name. I separate the two: a HashMap keyed by id collects the brand maps, and a comparator sorts them once the collecting is over.

With the same three rows, the map ends up with entries under "300", "200" and "100". Sorting gives Alpha/"300", Blue/"100", Blue/"200". Swapping the first two rows gives exactly the same list, because equal names fall back to comparing ids. Without that second comparison the order among equal names would follow the iteration order of the HashMap, which promises nothing, so the tie-break is a needed part of the change.

I consider keeping the TreeMap and making its key a name and id joined into one string. It would be shorter, but it needs a separator that can never occur in a name, and a separator character can disturb the order when one name is a prefix of another. A map from name to a list of ids would also work, yet each such list would need its own check for repeated ids and a nested loop to flatten it. Keying by id states the rule directly.

For names I compare with String.compareTo, which is the natural ordering the TreeMap uses for its String keys now. That matters because the present order is case sensitive: "Zed" comes before "alpha". A case-insensitive order might read better, but it would rearrange lists that have no clash at all, and that is not what is wanted here. Ids are compared as strings too, so "10" precedes "9"; among equal names the order only has to be fixed, not numeric.

Repeated rows for one company behave as before. If rows 0 and 1 both hold "100" and "Blue", the present map has one Blue entry, and the new one has one entry under "100". The loop direction stays, so if two rows ever gave different names for one id, the name from the lowest-indexed row would be kept. I do not expect that, since both values come from the same company, but the comment above the map should say it, as the old one about names no longer holds.

The test that skips empty ids and the context company's id keeps its condition; only what happens when it passes is different. A company that shares the context company's name but has another id is still collected, as it is today. The context company's own map still has the same two keys and is still kept out of the sorted part, so the code after the sort, which deals with excludeCompanyTypes, needs no change.

Two places now build a map with "id" and "name": the context company and each collected brand. I give them one small private helper, so that the two keys are written in one place for building and the entries cannot drift apart. With the brand maps built inside the loop, the iterator pass that turned map entries into brand maps has no purpose any more; adding all values to brandObjectList and sorting it is enough. Iterator and TreeMap then drop out of the imports, and Collections and Comparator come in.

The comparator is a static constant and is used only for the one sort. It does not end up inside the returned list, which remains an ArrayList of HashMaps holding strings, so the cast to Serializable on return stays sound. I write it with raw types and casts, since that is how the collections around it are written, and mixing in generics for one member would look out of place. One small difference is that a null name, which a TreeMap refuses as a key, now fails only when the sort has another entry to compare it with; I do not expect a company with an id to lack a name.

A consumer will notice one thing: the list can now contain two entries with the same name and different ids. I leave the names as they are and do not append the id to make them look distinct, because the name may be displayed or matched elsewhere and altering it would be a wider change. Any code that builds its own lookup by name from this list would repeat the same collapse on its side, so the consumers still have to be checked for that.

A test should feed rows with two ids under one name and expect both, in id order, and then feed the same rows reversed and expect an identical list. It should also cover one company repeated over several rows, which must appear once, and names that differ only in case, to pin the case-sensitive order. Finally, a row with the context company's id must not show up in the sorted part, while a different company with the context company's name must. The comment at the top describes the list as sorted by name only, so it needs the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Returns the brand list for early time-and-action records as maps with "id" and "name". It runs
  * the base query, collects each company reached from a record through its detail and product over
- * the company-product relationship, drops empty ids and the context user's own company, and sorts
- * the rest by name. The context user's company is then put at index 0 unless its type appears in
+ * the company-product relationship and drops empty ids and the context user's own company. Each
+ * remaining company is listed once, told apart by its id, so companies that share a name all
+ * appear; the list is sorted by name and, within one name, by id. The context user's company is
+ * then put at index 0 unless its type appears in
  * excludeCompanyTypes.
  */
 package com.calnera.apps.app.tna.early.data;
@@ -18,11 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class RetrieveEarlyTnABrand extends RetrieveQuery 
 {
@@ -32,6 +34,25 @@
 	 */
 	private static final String SELECT_ETNA_PRODUCT_BRAND_ID        = new ExpressionBuilder ().from ( TnAConsts.REL_TNA_DETAIL    ).to ().from ( TnAConsts.REL_TNA_PRODUCT ).to ().to ( ProductEnhanceConstants.REL_COMPANY_PRODUCT ).from ().id   ().toString ();
 	private static final String SELECT_ETNA_PRODUCT_BRAND_NAME      = new ExpressionBuilder ().from ( TnAConsts.REL_TNA_DETAIL    ).to ().from ( TnAConsts.REL_TNA_PRODUCT ).to ().to ( ProductEnhanceConstants.REL_COMPANY_PRODUCT ).from ().name ().toString ();	
+
+	/**
+	 * Orders brand maps by name and, where companies share a name, by id, so that the list comes
+	 * out the same whatever order the rows arrive in.
+	 */
+	private static final Comparator BRAND_ORDER = new Comparator ()
+	{
+		public int compare (Object left, Object right)
+		{
+			Map leftBrand  = (Map) left;
+			Map rightBrand = (Map) right;
+
+			int byName = ((String) leftBrand.get ("name")).compareTo ((String) rightBrand.get ("name"));
+
+			if (byName != 0) return byName;
+
+			return ((String) leftBrand.get ("id")).compareTo ((String) rightBrand.get ("id"));
+		}
+	};
 
 	/**
 	 * When null or empty, the context company is always put first.
@@ -59,14 +80,12 @@
 		String      contextCompany = context.getCompanyId   ();
 		String      contextBrand   = context.getCompanyName ();
 		
-		Map contextCompanyBrand = new HashMap ();
-		contextCompanyBrand.put ("name", contextBrand  );
-		contextCompanyBrand.put ("id"  , contextCompany);
+		Map contextCompanyBrand = createBrandObject (contextCompany, contextBrand);
 		
-		// Keyed by name, so two companies with the same name collapse to one; because the loop
-		// runs from the last row down to index 0, the entry from the lowest-indexed row is the one
-		// kept.
-		Map brands = new TreeMap ();
+		// Brand maps keyed by company id, so a company reached from several rows is listed once
+		// while companies that merely share a name stay apart; because the loop runs from the last
+		// row down to index 0, the entry from the lowest-indexed row is the one kept.
+		Map brands = new HashMap ();
 		
 		for (int i = brandMapList.size () - 1; i >= 0; i--) {
 			Map brandMap = (Map) brandMapList.get (i);
@@ -76,21 +95,16 @@
 				String brandId   = (String) brandMap.get (SELECT_ETNA_PRODUCT_BRAND_ID  );
 				String brandName = (String) brandMap.get (SELECT_ETNA_PRODUCT_BRAND_NAME);
 				
-				// keyed by name so the brands come out sorted by name; the context company is added separately
-				if (brandId.length () > 0 && !brandId.equals (contextCompany)) brands.put (brandName, brandId);
+				// the context company is added separately
+				if (brandId.length () > 0 && !brandId.equals (contextCompany)) {
+					brands.put (brandId, createBrandObject (brandId, brandName));
+				}
 			}
 		}
 		
-		Iterator iter = brands.entrySet ().iterator ();
-		
-		while (iter.hasNext ()) {
-			Map.Entry entry = (Map.Entry) iter.next ();
-			Map brandObject = new HashMap ();
-			brandObject.put ( "id", (String) entry.getValue () );
-			brandObject.put ("name", (String) entry.getKey () );
-			
-			brandObjectList.add (brandObject);
-		}
+		// The map has no order of its own, so the brands are sorted once all are collected.
+		brandObjectList.addAll (brands.values ());
+		Collections.sort (brandObjectList, BRAND_ORDER);
 		
 		if (excludeCompanyTypes != null && excludeCompanyTypes.length > 0) {
 			// The context company's type is looked up only when an exclusion list is given.
@@ -101,6 +115,18 @@
 		}
 		
 		return (Serializable) brandObjectList;
+	}
+	
+	/**
+	 * Builds one entry of the returned list.
+	 */
+	private static Map createBrandObject (String id, String name)
+	{
+		Map brandObject = new HashMap ();
+		brandObject.put ("id"  , id  );
+		brandObject.put ("name", name);
+		
+		return brandObject;
 	}
 	
 	/**
